While a wet mob shakes, each chosen model part (head, upper body or neck, body, tail) gets its own roll, timed so that parts further back lag behind the head. But many models hang the head or tail under the body. Such a part then rolls with its parent and also gets its own roll on top, so its timing is lost. It can swing twice as far or almost cancel out. The shake should give every chosen part its intended roll wherever it sits in the model tree. Heads kept under the body of list-style models should be found too.

Today the hook after setupAnim picks model parts by name or by model type and adds a roll straight to each one's f_104205_. The roll is micro$wolfRoll(progress, order, frequency), with order 0 for the head, -0.08 for upper_body or neck, -0.16 for body and -0.2 for tail. The only guard is an identity set, so the same part is not rolled twice when two names or lists reach it. Nothing checks whether one chosen part sits inside another. Model parts pass their rotation down to their children. So a tail that hangs under the body rolls with the body's amount first and then gets its own amount added on top.

The orders only make sense if each roll is what the part ends up with relative to the model root. The whole point is a staggered wave from head to tail. With nested parts, the child's apparent roll becomes the sum of its own and its parent's, and the stagger is gone. Take progress 0.5 and frequency 10. For the body, shaking is 0.5 - 0.16/1.8 ≈ 0.411, which gives sin(0.411π) ≈ 0.961 and sin(4.11π) ≈ 0.342. The roll is about 0.961 × 0.342 × 0.15π ≈ 0.155 radians. For the tail, shaking is 0.5 - 0.2/1.8 ≈ 0.389. That gives sin(0.389π) ≈ 0.940 and sin(3.89π) ≈ -0.342, so the roll is about -0.151. If the tail is a child of the body, it shows roughly 0.155 - 0.151 ≈ 0.004 radians, which is almost no movement. At other moments the two amounts have the same sign and the tail swings about twice as far as intended.

The fix is to treat every chosen part's micro$wolfRoll value as a target and add to the part only the difference between that target and what its rolled ancestors already pass down. In the example the body still gets 0.155. The tail gets -0.151 - 0.155 ≈ -0.306, so it shows the intended -0.151. When the parts are siblings, as they probably are in many list-style models where head and body are separate top-level parts, there are no rolled ancestors. Every part then gets exactly the roll it gets today, and in the same order.

This can't be decided part by part as the branches call the helper, because which ancestors are rolled is only known once every part has been chosen. So I split the work into planning and applying. The old micro$addRoll becomes micro$planRoll. It keeps the same null and identity-set checks, and the part still counts as animated even if its roll will be 0, so the "root only when nothing matched" fallbacks behave as before. Instead of rolling, it appends the part and its order to a list. After the model-type branches, micro$applyPlannedRolls works out the rolls. The pose-stack fallback leaves the list empty, so that call returns at once and the whole-model rotation is unaffected.

For each planned part I collect the indices of the other planned parts that contain it. The test is micro$isDescendant, which streams the candidate ancestor's parts through m_171331_, the same stream micro$findPart already filters, and checks identity with anyMatch. I also rule out the part being its own ancestor explicitly, so the test does not depend on whether that stream includes the part itself. Parts of the tree that were not planned are ignored. Their rotation comes from setupAnim, and this hook only has to correct for its own additions.

A part's inherited roll is the sum of the amounts added to all of its planned ancestors, so those have to be settled first. Any planned ancestor of a part has strictly fewer planned ancestors than the part itself, because its ancestors are also the part's ancestors and it is one more. Sorting the indices by ancestor count therefore puts every ancestor before its descendants. I use List.sort with Comparator.comparingInt, which is stable, so parts with equal counts keep their planned order. That is also why the sibling case records its rolls in exactly today's order. The Comparator import is new.

I considered simpler options. One is to roll only the outermost chosen part and skip its descendants, but that flattens the head-to-tail wave that the orders exist to produce. Another is to subtract just the direct parent's roll. That breaks when the chain skips levels, for example body, then upper body, then head, and the parent between two planned parts is not itself planned. Summing the added amounts of all planned ancestors covers both cases. The sum is exact when the parts in between carry no other rotation and close otherwise, which is good enough for a cosmetic shake.

One behaviour changes on purpose. Before, a part whose target roll was exactly 0 was never touched. Now a part whose target is 0 but whose ancestor is rolling gets the opposite of the inherited roll, so it holds still relative to the root, as the clamp in micro$wolfRoll intends for a lagging part. The skip now applies when the amount to add is exactly 0. The RETURN hook still subtracts each recorded amount, and the recorded amount is always the one actually added, so the undo stays exact.

The list-style path has a related gap. micro$animateAgeableParts looks for real_head or head only among the head parts. If a model has no head parts at all and keeps its head under the body, the head is never found. When the head-part list is empty, I also search the body parts for the head. I keep that to the empty case so that models with unnamed head parts still roll all of them, as they do now. Now that nesting is handled, a head found under the body no longer doubles the body's roll.

The helper signatures lose progress and frequency, since planning needs only the order, and gain the plan list. All of them are private static @Unique methods used only inside this mixin, so nothing outside depends on them. I don't add a helper class because classes in a mixin package can't be loaded normally. Plain entry lists and a float array are enough.

Comments need updating in several places. The header now says that only what rolled ancestors do not pass down is added. The HierarchicalModel comment names planRoll as the helper that ignores null. The set comment says "planned". The zero-roll comment moves into the apply loop and refers to the local amount. The rabbit comment about matching orders stays true.

A test should build a small part tree with body above tail and plan both. At progress 0.5 and frequency 10, the body's f_104205_ should rise by micro$wolfRoll(0.5, -0.16, 10) and the tail's by micro$wolfRoll(0.5, -0.2, 10) minus that amount. The RETURN hook should then bring both back to their starting values.

A second test should pin down that sibling parts get exactly their target rolls in planned order. A third should check that a list model with no head parts rolls a head found under the body. A last check should confirm that the pose-stack fallback still rotates and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Tints and wobbles living-entity models while they are wet or shaking. At the start of render it
- * stores the entity's wetness and an empty roll list in thread-locals. After setupAnim it adds a
- * roll to chosen model parts and records each change, or it rotates the whole pose stack when the
+ * stores the entity's wetness and an empty roll list in thread-locals. After setupAnim it plans a
+ * target roll for chosen model parts, then adds to each part only what its rolled ancestors do
+ * not already pass down and records each change, or it rotates the whole pose stack when the
  * model type has no known parts. The three ModifyArg hooks darken the colour arguments passed to
  * renderToBuffer by the stored wetness. At the end of render it subtracts each recorded roll and
  * clears both thread-locals, so the HEAD hook must run before the others read that state.
@@ -14,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,14 +121,17 @@
 		// Entities narrower than 0.75 wobble at 12 cycles instead of 10.
 		float frequency = livingEntity.m_20205_() < 0.75f ? 12f : 10f;
 		// The set compares parts by reference, so a part reached through two names or lists is
-		// rolled only once.
+		// planned only once.
 		Set<ModelPart> animatedParts = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Each planned part paired with its order. Rolls are worked out only once every part is
+		// known, because the amount a part needs depends on which of its ancestors also roll.
+		List<Map.Entry<ModelPart, Float>> plannedParts = new ArrayList<>();
 		// The first matching model type decides, and only the last branch moves the whole pose
 		// stack instead of single parts.
 		if (f_115290_ instanceof HierarchicalModel<?> hierarchicalModel) {
-			// A missing name becomes null, which addRoll ignores.
+			// A missing name becomes null, which planRoll ignores.
 			Function<String, ModelPart> partGetter = partName -> hierarchicalModel.m_233393_(partName).orElse(null);
-			micro$animateNamedParts(progress, frequency, partGetter, animatedParts);
+			micro$animateNamedParts(partGetter, animatedParts, plannedParts);
 		} else if (f_115290_ instanceof AgeableListModelPartsAccess ageableModel) {
 			// Both iterables are copied into lists so they can be searched more than once and
 			// indexed.
@@ -134,15 +139,15 @@
 			ageableModel.micro$getHeadParts().forEach(headParts::add);
 			List<ModelPart> bodyParts = new ArrayList<>();
 			ageableModel.micro$getBodyParts().forEach(bodyParts::add);
-			micro$animateAgeableParts(progress, frequency, headParts, bodyParts, animatedParts);
+			micro$animateAgeableParts(headParts, bodyParts, animatedParts, plannedParts);
 		} else if (f_115290_ instanceof RabbitModelPartsAccess rabbitModel) {
 			// Fixed parts use the same orders as the named path: head 0, body -0.16, tail -0.2.
-			micro$addRoll(rabbitModel.micro$getHead(), progress, 0f, frequency, animatedParts);
-			micro$addRoll(rabbitModel.micro$getBody(), progress, -0.16f, frequency, animatedParts);
-			micro$addRoll(rabbitModel.micro$getTail(), progress, -0.2f, frequency, animatedParts);
+			micro$planRoll(rabbitModel.micro$getHead(), 0f, animatedParts, plannedParts);
+			micro$planRoll(rabbitModel.micro$getBody(), -0.16f, animatedParts, plannedParts);
+			micro$planRoll(rabbitModel.micro$getTail(), -0.2f, animatedParts, plannedParts);
 		} else if (f_115290_ instanceof LlamaModelPartsAccess llamaModel) {
-			micro$addRoll(llamaModel.micro$getHead(), progress, 0f, frequency, animatedParts);
-			micro$addRoll(llamaModel.micro$getBody(), progress, -0.16f, frequency, animatedParts);
+			micro$planRoll(llamaModel.micro$getHead(), 0f, animatedParts, plannedParts);
+			micro$planRoll(llamaModel.micro$getBody(), -0.16f, animatedParts, plannedParts);
 		} else {
 			// This is the fallback for models with no known parts. The pose is rotated about a
 			// point halfway up the mob's height by translating there, rotating and translating
@@ -154,47 +159,56 @@
 			poseStack.m_252781_(Axis.f_252403_.m_252961_(globalRoll));
 			poseStack.m_85837_(0.0, -pivotY, 0.0);
 		}
-	}
-	@Unique
-	private static void micro$animateNamedParts(float progress, float frequency, Function<String, ModelPart> partGetter, Set<ModelPart> animatedParts) {
+		// The pose-stack fallback plans nothing, so only the part-based branches roll parts here.
+		micro$applyPlannedRolls(progress, frequency, plannedParts);
+	}
+	@Unique
+	private static void micro$animateNamedParts(Function<String, ModelPart> partGetter, Set<ModelPart> animatedParts, List<Map.Entry<ModelPart, Float>> plannedParts) {
 		// Prefers real_head over head and real_tail over tail, and tries neck only when there is
 		// no upper_body.
 		ModelPart head = partGetter.apply("real_head");
 		if (head == null) {
 			head = partGetter.apply("head");
 		}
-		micro$addRoll(head, progress, 0f, frequency, animatedParts);
+		micro$planRoll(head, 0f, animatedParts, plannedParts);
 		ModelPart upperBody = partGetter.apply("upper_body");
-		micro$addRoll(upperBody, progress, -0.08f, frequency, animatedParts);
+		micro$planRoll(upperBody, -0.08f, animatedParts, plannedParts);
 		if (upperBody == null) {
-			micro$addRoll(partGetter.apply("neck"), progress, -0.08f, frequency, animatedParts);
-		}
-		micro$addRoll(partGetter.apply("body"), progress, -0.16f, frequency, animatedParts);
+			micro$planRoll(partGetter.apply("neck"), -0.08f, animatedParts, plannedParts);
+		}
+		micro$planRoll(partGetter.apply("body"), -0.16f, animatedParts, plannedParts);
 		ModelPart tail = partGetter.apply("real_tail");
 		if (tail == null) {
 			tail = partGetter.apply("tail");
 		}
-		micro$addRoll(tail, progress, -0.2f, frequency, animatedParts);
-		// Parts whose roll is 0 still count as animated, so root is used only when none of the
+		micro$planRoll(tail, -0.2f, animatedParts, plannedParts);
+		// Parts whose roll is 0 still count as planned, so root is used only when none of the
 		// names matched a part.
 		if (animatedParts.isEmpty()) {
 			ModelPart root = partGetter.apply("root");
-			micro$addRoll(root, progress, 0f, frequency, animatedParts);
-		}
-	}
-	@Unique
-	private static void micro$animateAgeableParts(float progress, float frequency, List<ModelPart> headParts, List<ModelPart> bodyParts, Set<ModelPart> animatedParts) {
-		// If no named head is found among the head parts, every head part rolls with order 0
-		// instead.
+			micro$planRoll(root, 0f, animatedParts, plannedParts);
+		}
+	}
+	@Unique
+	private static void micro$animateAgeableParts(List<ModelPart> headParts, List<ModelPart> bodyParts, Set<ModelPart> animatedParts, List<Map.Entry<ModelPart, Float>> plannedParts) {
+		// A model with no head parts may keep its head under the body, so the body parts are
+		// searched for it then. If head parts exist but no named head is found among them, every
+		// head part rolls with order 0 instead.
 		ModelPart head = micro$findPart(headParts, "real_head");
 		if (head == null) {
 			head = micro$findPart(headParts, "head");
 		}
+		if (head == null && headParts.isEmpty()) {
+			head = micro$findPart(bodyParts, "real_head");
+			if (head == null) {
+				head = micro$findPart(bodyParts, "head");
+			}
+		}
 		if (head != null) {
-			micro$addRoll(head, progress, 0f, frequency, animatedParts);
+			micro$planRoll(head, 0f, animatedParts, plannedParts);
 		} else {
 			for (ModelPart headPart : headParts) {
-				micro$addRoll(headPart, progress, 0f, frequency, animatedParts);
+				micro$planRoll(headPart, 0f, animatedParts, plannedParts);
 			}
 		}
 		// Later parts lag more: upper_body or neck at -0.08, then body (or the first body part) at
@@ -203,19 +217,19 @@
 		if (upperBody == null) {
 			upperBody = micro$findPart(bodyParts, "neck");
 		}
-		micro$addRoll(upperBody, progress, -0.08f, frequency, animatedParts);
+		micro$planRoll(upperBody, -0.08f, animatedParts, plannedParts);
 		ModelPart body = micro$findPart(bodyParts, "body");
 		if (body == null && !bodyParts.isEmpty()) {
 			body = bodyParts.get(0);
 		}
-		micro$addRoll(body, progress, -0.16f, frequency, animatedParts);
+		micro$planRoll(body, -0.16f, animatedParts, plannedParts);
 		ModelPart tail = micro$findPart(bodyParts, "real_tail");
 		if (tail == null) {
 			tail = micro$findPart(bodyParts, "tail");
 		}
-		micro$addRoll(tail, progress, -0.2f, frequency, animatedParts);
+		micro$planRoll(tail, -0.2f, animatedParts, plannedParts);
 		if (animatedParts.isEmpty() && !bodyParts.isEmpty()) {
-			micro$addRoll(bodyParts.get(0), progress, 0f, frequency, animatedParts);
+			micro$planRoll(bodyParts.get(0), 0f, animatedParts, plannedParts);
 		}
 	}
 	@Unique
@@ -236,20 +250,67 @@
 		return null;
 	}
 	@Unique
-	private static void micro$addRoll(ModelPart part, float progress, float order, float frequency, Set<ModelPart> animatedParts) {
-		// Skips a null part and one already rolled this render. The part is marked as animated
+	private static void micro$planRoll(ModelPart part, float order, Set<ModelPart> animatedParts, List<Map.Entry<ModelPart, Float>> plannedParts) {
+		// Skips a null part and one already planned this render. The part is marked as animated
 		// even if its roll later turns out to be 0.
 		if (part == null || !animatedParts.add(part)) {
 			return;
 		}
-		float roll = micro$wolfRoll(progress, order, frequency);
-		// A roll of exactly 0 changes nothing, so it is not recorded.
-		if (roll == 0F) {
+		plannedParts.add(new AbstractMap.SimpleImmutableEntry<>(part, order));
+	}
+	@Unique
+	private static boolean micro$isDescendant(ModelPart ancestor, ModelPart part) {
+		// A part is never its own ancestor, whatever m_171331_ yields for it.
+		return ancestor != part && ancestor.m_171331_().anyMatch(candidate -> candidate == part);
+	}
+	@Unique
+	private static void micro$applyPlannedRolls(float progress, float frequency, List<Map.Entry<ModelPart, Float>> plannedParts) {
+		int count = plannedParts.size();
+		if (count == 0) {
 			return;
 		}
-		part.f_104205_ += roll;
-		// Recording the exact amount lets the RETURN hook subtract the same value.
-		micro$partRollsForRender.get().add(new AbstractMap.SimpleImmutableEntry<>(part, roll));
+		// For each planned part, the indices of the other planned parts it sits under. A child
+		// already turns with everything above it, so only the difference to its target is added.
+		List<List<Integer>> ancestorIndices = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ModelPart part = plannedParts.get(i).getKey();
+			List<Integer> ancestors = new ArrayList<>();
+			for (int j = 0; j < count; j++) {
+				if (j != i && micro$isDescendant(plannedParts.get(j).getKey(), part)) {
+					ancestors.add(j);
+				}
+			}
+			ancestorIndices.add(ancestors);
+		}
+		// Every planned ancestor of a part has fewer planned ancestors than the part itself, so
+		// this order settles ancestors first. The sort is stable, so parts that do not contain
+		// each other keep the order they were planned in.
+		List<Integer> applyOrder = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			applyOrder.add(i);
+		}
+		applyOrder.sort(Comparator.comparingInt(index -> ancestorIndices.get(index).size()));
+		float[] localRolls = new float[count];
+		for (int index : applyOrder) {
+			Map.Entry<ModelPart, Float> planned = plannedParts.get(index);
+			float targetRoll = micro$wolfRoll(progress, planned.getValue(), frequency);
+			// Rolls are treated as adding up down the tree, so the ancestors' own additions are
+			// the roll this part already inherits.
+			float inheritedRoll = 0F;
+			for (int ancestor : ancestorIndices.get(index)) {
+				inheritedRoll += localRolls[ancestor];
+			}
+			float localRoll = targetRoll - inheritedRoll;
+			localRolls[index] = localRoll;
+			// An amount of exactly 0 changes nothing, so it is not recorded.
+			if (localRoll == 0F) {
+				continue;
+			}
+			ModelPart part = planned.getKey();
+			part.f_104205_ += localRoll;
+			// Recording the exact amount lets the RETURN hook subtract the same value.
+			micro$partRollsForRender.get().add(new AbstractMap.SimpleImmutableEntry<>(part, localRoll));
+		}
 	}
 	/**
 	 * Indices 4, 5 and 6 are the first three float arguments of renderToBuffer. Full wetness
